The order list tests leave several outcomes of paging unchecked. After a delete reloads a tab that had reached page 2, only the page-1 request is checked, not the rows shown afterwards. After a failed page is retried, the rows the retry brings are never read. No case shows that a first page shorter than ten orders ends the list without asking for more. A goods line is only tried on a single order, so it is never shown that the detail gets the status of the row that was clicked. The tests should cover these cases.

The test class drives the order list through a fake backend. Three cases exist today. The first fills a tab with a full page of ten orders, lets page 2 bring two more, deletes one, switches to the last tab and opens a detail. The second walks through the two buttons of each status. The third makes page 2 fail and then retries it from the footer. Each of them checks the requests closely. Several of them check less about what the list shows once a request returns.

The gap I see most clearly is in the first test. After the delete click, `reloading` waits for a new layout manager, and the only assertion is that the last order/index request contains "schedule=1,page=1". Nothing checks that the twelve rows from two pages are gone and replaced by the reply to that request. A list that requested page 1 again but appended the result to the old rows, or kept showing the old adapter, would pass. That is the failure that matters most for a reload.

To check it, the reload needs its own reply. Before the delete click I stage order/index with a page holding a single order "30" of status 1. At that point page 2 has already been shown, because `Screens.awaitEnd(list, 12)` returned. Page 2 held two orders, fewer than ten, so no page-3 request should be pending that could take this reply. After `reloading` returns I wait with `Screens.awaitEnd(list, 1)` and read row 0. Under the present lines the test says nothing about the rows after the reload. With the new lines, row 0 has to read "订单编号：T30" with status "state 1", and the list has to end after one row. Twelve rows left over would fail the wait.

Reading a row's number and status takes two `Screens.text` calls, and the first test already writes out that pair for row 11. Several new checks need the same pair, so I add a small helper next to `labels`, shaped like it, that returns the order number text and the status text joined by "|". It lays the list out for each read, as `labels` does. For order("30", 1) it gives "订单编号：T30|state 1". I keep the existing row 11 assertions as they are. They are separate checks, and folding them into the helper would change their failure messages for no gain.

The retry test has the same weakness. It stages one order "10" for the repeated page 2, clicks the footer and waits for `Screens.awaitEnd(list, 11)`, then checks only the request. Eleven rows could come about in other ways, for example if the failed footer were counted while a row was dropped. Reading row 10 after the wait makes the check specific: rows 0 to 9 are the first page, so row 10 must be "订单编号：T10|state 1".

There is also no case for a short first page. The helper comment says a full page of ten makes the list ask for page 2, and every paging test starts from exactly ten. The opposite case is a first page of two, which should end the list at once without a second request. I add a test that opens with orders "1" (status 1) and "2" (status 2), waits with `Screens.awaitEnd(list, 2)`, and asserts that the last order/index request still contains "schedule=1,page=1". If the list wrongly asked for page 2, the logged line would read page=2 and the assertion would fail. The same test reads both rows through the new helper and expects "订单编号：T1|state 1" and "订单编号：T2|state 2". That also checks that the status text comes from each order's own status_text, not from a shared value.

For goods lines, the first test clicks the goods of row 0 on a tab with a single order. That cannot show that the detail gets the id and status of the row that was clicked and not, say, those of the first row. The button helper lays the list out twice, because rows bound anew ask for a layout at their own size. A goods line is inside a nested RecyclerView in a row, so it probably needs the same treatment before its first child exists. I add a `goods` helper beside `button` that does the two-pass layout and returns the first child of the row's goods list. The first test uses it in place of its inline cast. Its behaviour there stays the same apart from the extra layout pass, which `button` already relies on.

The new goods test opens two orders, "3" with status 3 and "6" with status 6. It clicks the goods of row 1 first. `Screens.started` has to show OrderInfoActivity with OrderId "6" and OrderStatus 6. Then it clicks row 0 and expects "3" and 3. I click the later row first because a mix-up with the first row would show up at once. If the handler always used row 0, the first assertion would read "3" where "6" is expected.

I considered opening the list at other values of Position, so the helper would take the position as a parameter. The lines here give one mapping: Position 0 reports tab index 1 and asks for schedule=1, while tab index 4 asks for schedule=5. That is not enough to state the schedule or tab for any other position without guessing. I also considered status 4, which has no case among the button tests, but nothing in the file says what its buttons should be. Both stay out, because every new expectation should follow from values the existing tests already establish.

The tab switch after the reload also gets a row check. Once the last tab shows its single order, the helper must read "订单编号：T20|state 5". Status 5's text comes from the order builder, and it confirms that the tab switch replaced the reloaded row "30".

One edge case is the order of staging in the first test. The reply for the reload is set before `reloading` runs, after the page-2 wait. The class comment warns that a late reply can serve the wrong page, and it stages later pages with `nextReply` only after the earlier requests are logged. Here the earlier requests are settled because the end footer was awaited. The delete reply is set just before, as the existing line already does. The tab-4 reply is set after the reload wait, as before, so the reload cannot take it.

No existing assertion is dropped or loosened. The row 11 checks, the tab position check, the request checks and the detail intent checks all stay. The new helpers only read views through `Screens.row` and `Screens.text`, which the file already calls the same way, and `RecyclerView` and `View` are already imported. No new import is needed.

Taken together, the tests now check the list's content at each point where it changes: after the reload the list shows only the new first page, after a retry the retried row appears in its place, a short first page ends the list at page 1, and a goods line carries its own row's order to the detail.

@@ -73,6 +73,15 @@
         return Screens.row(list, position).findViewById(id);
     }
 
+    /**
+     * The first goods line of one row. Like the buttons, the row is laid out twice, so its nested
+     * goods list has bound its lines before one is picked.
+     */
+    private View goods(int position) {
+        Screens.row(list, position);
+        return ((RecyclerView) Screens.row(list, position).findViewById(R.id.recycler_goods_array)).getChildAt(0);
+    }
+
     /** Does what changes an order and waits until the list was loaded anew. */
     private void reloading(Runnable action) {
         // Keeps the current layout manager so a reload, which installs a new one, can be told
@@ -88,6 +97,15 @@
     private String labels(int position) {
         return Screens.text(Screens.row(list, position), R.id.text_status_one_btn) + "|"
                 + Screens.text(Screens.row(list, position), R.id.text_status_two_btn);
+    }
+
+    /**
+     * Reads the order number and status text of one row as "number|status", laying the list out
+     * for each read. For order("3", 3) this is "订单编号：T3|state 3".
+     */
+    private String summary(int position) {
+        return Screens.text(Screens.row(list, position), R.id.text_order) + "|"
+                + Screens.text(Screens.row(list, position), R.id.text_order_status);
     }
 
     @Test
@@ -108,10 +126,16 @@
 
         // A change reloads the tab from its first page.
         backend.reply("order/delete", "{\"code\":0,\"msg\":\"ok\"}");
+        // Page 2 was short, so no further page is pending and the reload's first page can be
+        // staged now. It holds one order, so the twelve rows must give way to it.
+        backend.reply("order/index", page(order("30", 1)));
         // Row 11 has status 6, whose first button deletes. The reload must then ask for page 1
         // again.
         reloading(() -> button(11, R.id.text_status_one_btn).performClick());
         assertTrue(Screens.lastRequest(backend, "order/index").contains("schedule=1,page=1"));
+        // The reloaded tab shows only the new first page, not the rows loaded before.
+        Screens.awaitEnd(list, 1);
+        assertEquals("订单编号：T30|state 1", summary(0));
 
         // The last tab asks for state 5, from its first page.
         backend.reply("order/index", page(order("20", 5)));
@@ -119,9 +143,10 @@
         // Tab index 4 asks for schedule=5 and shows its one order.
         Screens.awaitEnd(list, 1);
         assertTrue(Screens.lastRequest(backend, "order/index").contains("schedule=5,page=1"));
+        assertEquals("订单编号：T20|state 5", summary(0));
 
         // A goods line opens the order's detail.
-        ((RecyclerView) Screens.row(list, 0).findViewById(R.id.recycler_goods_array)).getChildAt(0).performClick();
+        goods(0).performClick();
         // Clicking a goods line starts the detail with the order id as a string and the status as
         // an int.
         Intent info = Screens.started(activity);
@@ -211,5 +236,36 @@
         Screens.row(list, 10).performClick();
         Screens.awaitEnd(list, 11);
         assertTrue(Screens.lastRequest(backend, "order/index").contains("schedule=1,page=2"));
+        // The retried order takes the place where the failed footer stood.
+        assertEquals("订单编号：T10|state 1", summary(10));
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheList() {
+        // Two orders are fewer than a full page of ten, so the list should end at once.
+        open(page(order("1", 1), order("2", 2)));
+        Screens.awaitEnd(list, 2);
+        // No page 2 is asked for: the last request is still the first page.
+        assertTrue(Screens.lastRequest(backend, "order/index").contains("schedule=1,page=1"));
+        // Each row shows its own order's number and status text.
+        assertEquals("订单编号：T1|state 1", summary(0));
+        assertEquals("订单编号：T2|state 2", summary(1));
+    }
+
+    @Test
+    public void aGoodsLineOpensTheDetailOfItsOwnRow() {
+        open(page(order("3", 3), order("6", 6)));
+        // The later row first, so a click handler that read the first row would show at once.
+        goods(1).performClick();
+        Intent second = Screens.started(activity);
+        assertEquals(OrderInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("6", second.getStringExtra("OrderId"));
+        assertEquals(6, second.getIntExtra("OrderStatus", 0));
+
+        goods(0).performClick();
+        Intent first = Screens.started(activity);
+        assertEquals(OrderInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3", first.getStringExtra("OrderId"));
+        assertEquals(3, first.getIntExtra("OrderStatus", 0));
     }
 }
